If the server sends a fund whose principal, yesterday's income or total income is empty or not a number, the holdings list crashes while drawing that row. The row should instead show a clear placeholder for that amount, and the rest of the list should keep working.

Each row passes three string fields, sum, yestoday_income and all_income, straight into Double.valueOf and then into CommonUtil.formatAmount. The existing comment says it plainly: text that is not numeric throws NumberFormatException, and nothing in bindItem or getView catches it. A null field throws as well. One bad value from the backend, such as an empty string for a fund that has not settled yet, brings down the whole screen instead of just looking odd in one cell. InvMyFundActivity hands this adapter the raw list, so it does not clean the values first.

I want one private helper that takes the raw amount string and returns what the TextView should show. When the string is null, or Double.valueOf rejects it, the helper returns a fixed placeholder, "--", kept in a constant. Otherwise it returns the same formatted value as today. The three amount lines call this helper. I could wrap the whole of bindItem in a try/catch, but then one bad field would blank or skip the good ones. I could also filter the list in the activity, but the adapter is the place that knows these fields are shown as amounts. Keeping the check per field means the title, the rate and the valid amounts still show.

Valid input behaves exactly as before. A sum of "1200.5" still goes through Double.valueOf and formatAmount unchanged, and leading or trailing spaces are still accepted by Double.valueOf. A sum of "" makes Double.valueOf throw NumberFormatException out of getView today. With the helper, that cell shows "--" and the other four views fill normally. A null all_income now also shows "--" instead of throwing. The helper returns CharSequence, so whatever formatAmount returns can still go to setText. seven_day_rate is not parsed, so it stays as it is.

The comment above the amount lines describes the crash, so it has to be rewritten to describe the placeholder. Tests should check that numeric strings give the same text as before, and that "", "abc" and null each give "--" without throwing.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class MyFundListAdapter extends FooterAdapter<InvFundProfile.Content> {
+
+    /** Shown in place of an amount that is missing or not numeric. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     private Context context;
     private int layoutResId;
@@ -44,13 +47,28 @@
         TextView amtInterestView = (TextView) viewGroup.findViewById(R.id.tv_invest_myfund_list_amtInterest);
 
         titleView.setText(content.name);
-        // A sum that is not numeric text makes Double.valueOf throw NumberFormatException, which
-        // propagates out of getView. The same holds for yestoday_income and all_income.
-        principalValueView.setText(CommonUtil.formatAmount(Double.valueOf(content.sum)));
-        InterestValueView.setText(CommonUtil.formatAmount(Double.valueOf(content.yestoday_income)));
+        // A sum that is missing or not numeric text shows AMOUNT_PLACEHOLDER instead of failing
+        // the whole row. The same holds for yestoday_income and all_income.
+        principalValueView.setText(formatAmountText(content.sum));
+        InterestValueView.setText(formatAmountText(content.yestoday_income));
         // The rate is shown as received, with no "%" suffix appended.
         rateView.setText(content.seven_day_rate);
-        amtInterestView.setText(CommonUtil.formatAmount(Double.valueOf(content.all_income)));
+        amtInterestView.setText(formatAmountText(content.all_income));
+    }
+
+    /**
+     * Formats an amount string for display, or returns AMOUNT_PLACEHOLDER when it is null or not
+     * numeric, so one bad field does not break the list.
+     */
+    private CharSequence formatAmountText(String amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return CommonUtil.formatAmount(Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
     }
 
     @Override
